The daemon tests leave several behaviours unchecked. The packet client's `line` helper is never used, so nothing shows that raw replies read the same as what the command-line client prints. Nothing checks that rights belong to the connection that logged in, or that a refused login or a logout takes them away. A ban search is never repeated to show it replaces the earlier results. The online-list test leaves its last leave unawaited. The heartbeat test does not show that events reach the reconnected server. The tests should cover all of these.

Three client paths run against one daemon here, but each test checks only a narrow slice of what its path can reach. The packet `Client` has a `line` method whose comment says `Command`'s `toString` gives the reply as the command-line client prints it. No test calls it. The only evidence of the printed form is `commandLineClientSession` and `commandLineClientSkipsBlanksBeforeTheCommand`, which read the command-line client's output, so if the two ever drifted apart nothing would notice.

Authorization is tested thinly as well. `loginRules` runs on one connection, and once the admin is in it checks only the rights count and an unknown command. `commandLineClientSession` shows that `server.status` answers `NotAuthorized` after `logout`. Nothing opens two connections and checks that logging in on one gives the other nothing. Nothing checks that a refused login, such as guest's or a wrong password, leaves the connection without rights. Nothing checks that one connection's logout leaves another connection logged in. Because the daemon serves many clients, per-connection rights are exactly what these tests should cover.

I start with a test that repeats the command-line session over packets using `line`. It expects `version` to give "OK TGAC 0.1" and `server.status` before login to give "NotAuthorized". `daemon.status` should split into "OK", `daemon.getStarted()` and the connection time. `server.status` with the same ` \d+ \d+ \d+ \d+$` trimming should read "OK 127.0.0.1 <port> CONQUEST levels/mp_001". After that, `logout` gives "OK", `server.status` gives "NotAuthorized" again, and `quit` gives "OK".

That test adds one thing the command-line session does not: a second login on the same connection after `logout`, which should bring the rights back. I keep the status splitting exactly as the command-line test does it, checking only the first three fields. The reply may hold more fields, and I do not want to assume it holds none.

The admin login is repeated in several tests already and the new ones need it too. So I give `Client` a small static factory that connects, logs in as the configured admin, and asserts "OK". I use it only in the new tests. The existing tests stay as they are, because rewriting them would change nothing they check. `Client`'s constructor, `send`, `login` and `line` keep their signatures, so the other test classes that share `serve` and `await` are unaffected.

The per-connection test holds two connections, `admin` and `other`. While `admin` is logged in, `other.send("server.status")` should be "NotAuthorized" and `admin`'s should be "OK". Guest's login is refused with "NotAuthorized", as `loginRules` already expects, and after it `players.list` on `other` must still be "NotAuthorized".

For the wrong admin password I only assert that the reply is not "OK". The command-line client prints "Login failed." for that case. The packet reply name for a wrong password on an existing user is probably a refusal code, but only "InvalidLogin" for an unknown user is pinned down here, and I would rather not guess the exact code. Next, `other` logs in properly and `admin` logs out. `admin`'s `players.list` must become "NotAuthorized", while `other`'s `players.list` and `server.status` stay "OK".

In `onlineListFollowsJoinsAndLeaves` the closing `leave Bob` carries the comment "this is not awaited". The online list can therefore still hold Bob when the next test starts. I await the list reaching size 0 and then check that `players.list` reports the count "0". This tightens the test, and it keeps the list predictable for the heartbeat test's new joins. I also rewrite the comment, since "not awaited" would no longer be true.

The Swing search test searches once. If `BanSearchPane` appended rows instead of replacing them, it would still pass. My new test bans "Wanda" through the packet client and searches "Wa". It expects exactly one row, with "Wanda" in column 0 and `true` in column 7. The lift test's comment says column 7 shows a lifted ban as `false`, so an active ban should show `true`.

The test then searches "Wq", which no ban name begins with, and expects 0 rows. Then it searches "Wa" again and expects exactly one row. For example, under a pane that kept old rows, the second search would leave 1 row and the third would leave 2. Under one that replaces them, the counts are 1, 0 and 1. Like the existing search test, this assumes `postActionEvent` runs the search before it returns. The ban names used in this file so far are Zora, Zoe, Yves and Xena, so "W" names do not collide with them in this daemon's database.

The heartbeat test proves the daemon reconnects, shown by the new `GameServer` object and `version` still answering. It does not prove the new connection is useful. After the reconnect I log `client` in as admin. I check `server.status` with the same trimming and expect it to name the same `port` the new stand-in was started on.

Then I send `join Carol` to the new stand-in and await `getByName("Carol")` on the new server. `players.list` should give "1" and "Carol". The list belongs to the fresh `GameServer`, and Bob's leave is now awaited earlier, so Carol should be the only player. Finally `leave Carol` is awaited, which leaves the list empty again. If events were not re-enabled after the reconnect, the await would run out its roughly 20 seconds and fail as an assertion, as `await` is written to do.

Player and ban names stay apart from the other tests: Carol and Wanda are new. The class comment already says each test keeps to its own player names. I widen that to ban names as well and mention the new checks, so the comment stays accurate.

All calls in the new tests except `line` are already used in this file in the same way: `send`, `login`, `standIn.event`, `getOnline().size()`, `getByName`, `BanSearchPane`'s component layout, `getRowCount` and `getValueAt`. No new imports are needed. Every existing assertion is kept, and none is loosened.

@@ -2,9 +2,12 @@
  * Runs one RCONDaemon against a StandInGameServer and checks it through three client paths: the
  * raw packet Client defined here, the command-line client's main with its standard input and
  * output swapped, and the Swing client's DaemonConnection and panes. serve and await are shared
- * with ClientRequestsTest. All tests use one daemon, so each keeps to its own player names. The
- * heartbeat test closes and replaces the game server, which other tests can see through the
- * volatile field.
+ * with ClientRequestsTest. All tests use one daemon, so each keeps to its own player and ban names.
+ * Besides each path on its own, the tests check that packet replies read as the command-line
+ * client prints them, that rights belong to the connection that logged in, and that a repeated
+ * ban search replaces the earlier results. The heartbeat test closes and replaces the game server,
+ * which other tests can see through the volatile field, and then checks that events reach the new
+ * connection.
  */
 package rcon;
 
@@ -162,6 +165,13 @@
 			// The Command's toString gives the reply as the command-line client prints it.
 			return send(name, arguments).toString();
 		}
+
+		/** A new client already logged in as the configured admin. */
+		static Client admin(int port) throws IOException {
+			Client client = new Client(port);
+			assertEquals("OK", client.login("admin", "secret").getName());
+			return client;
+		}
 	}
 
 	@Test
@@ -193,6 +203,29 @@
 	}
 
 	@Test
+	public void packetClientRepliesReadAsTheCommandLineClientPrintsThem() throws Exception {
+		// The session of commandLineClientSession sent as packets; line gives each reply as the
+		// command-line client would print it.
+		Client client = new Client(daemonPort);
+		assertEquals("OK TGAC 0.1", client.line("version"));
+		// Before any login, a command that needs a right is refused.
+		assertEquals("NotAuthorized", client.line("server.status"));
+		assertEquals("OK", client.login("admin", "secret").getName());
+		String[] status = client.line("daemon.status").split(" ");
+		assertEquals("OK", status[0]);
+		assertEquals(String.valueOf(daemon.getStarted()), status[1]);
+		assertEquals(String.valueOf(daemon.getServer().getConnectionTime()), status[2]);
+		// The four trailing numbers vary, so they are cut off before comparing.
+		assertEquals("OK 127.0.0.1 " + standIn.getPort() + " CONQUEST levels/mp_001", client.line("server.status").replaceAll(" \\d+ \\d+ \\d+ \\d+$", ""));
+		assertEquals("OK", client.line("logout"));
+		assertEquals("NotAuthorized", client.line("server.status"));
+		// Logging in again on the same connection gives the rights back.
+		assertEquals("OK", client.login("admin", "secret").getName());
+		assertTrue(client.line("server.status").startsWith("OK 127.0.0.1 "));
+		assertEquals("OK", client.line("quit"));
+	}
+
+	@Test
 	public void commandLineClientSkipsBlanksBeforeTheCommand() throws Exception {
 		// Leading blanks and a line of only a space and a tab print nothing, so the login result
 		// comes first.
@@ -238,6 +271,26 @@
 	}
 
 	@Test
+	public void rightsBelongToTheConnectionThatLoggedIn() throws IOException {
+		Client admin = Client.admin(daemonPort);
+		Client other = new Client(daemonPort);
+		// The admin's login on one connection gives the other connection nothing.
+		assertEquals("NotAuthorized", other.send("server.status").getName());
+		assertEquals("OK", admin.send("server.status").getName());
+		// A refused login leaves the connection without rights.
+		assertEquals("NotAuthorized", other.login("guest", "guestpass").getName());
+		assertEquals("NotAuthorized", other.send("players.list").getName());
+		assertFalse("OK".equals(other.login("admin", "wrong").getName()));
+		assertEquals("NotAuthorized", other.send("players.list").getName());
+		// Logging out of one connection leaves the other logged in.
+		assertEquals("OK", other.login("admin", "secret").getName());
+		assertEquals("OK", admin.send("logout").getName());
+		assertEquals("NotAuthorized", admin.send("players.list").getName());
+		assertEquals("OK", other.send("players.list").getName());
+		assertEquals("OK", other.send("server.status").getName());
+	}
+
+	@Test
 	public void onlineListFollowsJoinsAndLeaves() throws Exception {
 		Client client = new Client(daemonPort);
 		assertEquals("OK", client.login("admin", "secret").getName());
@@ -254,8 +307,10 @@
 		list = client.send("players.list");
 		assertEquals("1", list.get(0));
 		assertEquals("Bob", list.get(1));
-		// Empties the online list again; this is not awaited.
+		// Empties the online list again and waits for it, so later tests start with no players.
 		standIn.event("leave Bob");
+		await(() -> daemon.getServer().getOnline().size() == 0);
+		assertEquals("0", client.send("players.list").get(0));
 	}
 
 	@Test
@@ -306,6 +361,33 @@
 	}
 
 	@Test
+	public void swingClientReplacesTheResultsOfTheLastSearch() throws Exception {
+		Client client = Client.admin(daemonPort);
+		assertEquals("OK", client.send("bans.ban", "Wanda", "day", "spam").getName());
+		DaemonConnection connection = new DaemonConnection(new Socket("127.0.0.1", daemonPort));
+		assertTrue(connection.login("admin", "secret"));
+		BanSearchPane pane = new BanSearchPane(connection);
+		JTextField name = (JTextField) ((JPanel) pane.getComponent(0)).getComponent(1);
+		JTable table = (JTable) ((JScrollPane) pane.getComponent(1)).getViewport().getView();
+		name.setText("Wa");
+		name.postActionEvent();
+		assertEquals(1, table.getRowCount());
+		assertEquals("Wanda", table.getValueAt(0, 0));
+		// The ban is not lifted, so column 7 shows it as true.
+		assertEquals(true, table.getValueAt(0, 7));
+		// No ban's name begins with "Wq", so this search must empty the table rather than keep the
+		// earlier row.
+		name.setText("Wq");
+		name.postActionEvent();
+		assertEquals(0, table.getRowCount());
+		// Searching again shows the one row once, not added to earlier results.
+		name.setText("Wa");
+		name.postActionEvent();
+		assertEquals(1, table.getRowCount());
+		assertEquals("Wanda", table.getValueAt(0, 0));
+	}
+
+	@Test
 	public void heartbeatNoticesTheLostServerAndDaemonConnectsAgain() throws Exception {
 		GameServer before = daemon.getServer();
 		int port = standIn.getPort();
@@ -322,6 +404,17 @@
 		// The reconnect makes a new GameServer object.
 		assertFalse(before == daemon.getServer());
 		assertEquals("OK", client.send("version").getName());
+		// The new connection reports the same game server port.
+		assertEquals("OK", client.login("admin", "secret").getName());
+		assertEquals("OK 127.0.0.1 " + port + " CONQUEST levels/mp_001", client.line("server.status").replaceAll(" \\d+ \\d+ \\d+ \\d+$", ""));
+		// Events from the new game server reach the daemon, so joins and leaves are followed again.
+		standIn.event("join Carol");
+		await(() -> daemon.getServer().getOnline().getByName("Carol") != null);
+		Command list = client.send("players.list");
+		assertEquals("1", list.get(0));
+		assertEquals("Carol", list.get(1));
+		standIn.event("leave Carol");
+		await(() -> daemon.getServer().getOnline().getByName("Carol") == null);
 	}
 
 	@Test
